The Shorts tab tests check pausing only on the first reel. Once a reel ends and the next one plays, nothing checks that a tap pauses and resumes that second reel, that leaving the tab stops it, or that a reel paused by a tap stays paused when the tab is left. The tests also leave the tab only as their last step, so a failed check can let a reel play on into other tests, and the recreated screen is never moved off the tab at all. Cover those cases, and make every test leave Shorts on each screen it opens, whether it passes or fails.

These tests read the playing state through `PlayerViewAdapter.isPlaying`, which is called on the class and takes only a reel's position. That state is therefore probably shared by every screen in the same process. A reel left playing by one test can then answer for a reel in the next test, so leaving the Shorts tab is part of a correct test and not just tidiness.

Today each test selects tab 0 itself near its end. An assertion that fails earlier throws, and the `select()` call after it never runs. For example, if `assertTrue(PlayerViewAdapter.isPlaying(1))` fails after the first reel ends, the test stops on the Shorts tab with whatever is playing at that moment. A later failure could then be a consequence of the first one, which makes the results harder to read.

The recreation test has a second gap, and this one exists even when it passes. It builds `again` from the saved state, but the `tabs` variable it uses to leave belongs to the first `activity`. Nothing selects another tab on `again`. If the recreated screen starts its own reel, nothing in the test stops it.

The coverage gap is about which reel is checked. The tap checks and the check after leaving the tab all use position 0. The test that ends the first reel does reach position 1, but its last check is that reel 0 is silent, and it then leaves the tab without asking about reel 1. An implementation that always paused position 0 would pass all of this while the second reel kept playing behind another tab.

For the cleanup I use an `@After` method, because JUnit runs it whether the test body passes or throws. It goes through a list of the `TabLayout`s the test has opened, selects tab 0 on each and lets the screen settle. A `try`/`finally` in every test would also work, but it would repeat the same block each time and would be easy to forget in a new test. JUnit makes a new instance of the class for each test method, so an instance list starts empty every time and needs no clearing.

The natural place to record a tab layout is `shortsTab`, since every test goes through it to reach the reels. It records `tabs` before it selects tab 6, so even a failure while the page settles is cleaned up. It has to become an instance method for that, which is harmless because the tests that call it are instance methods. The recreated screen does not go through `shortsTab`, so the recreation test records the layout of `again` itself, straight after the screen is built and before the assertion. I keep that assertion as it is: whether the recreated screen shows Shorts or another page depends on how `MainActivity` restores its tabs, which would have to be checked first.

To tap the second reel I do not want to rely on `getChildAt(0)`. That returns the first attached child, and after a scroll its adapter position depends on which pages the `RecyclerView` still holds. `findViewHolderForAdapterPosition` asks for the reel by the same position that `isPlaying` takes. It can return null when that page is not laid out, so the small `tap` helper asserts that the holder exists, naming the position, before it clicks `itemView`. The first reel's taps use the helper too, so both reels are tapped in the same way.

The first new case ends reel 0 through `onFinishedPlaying(0)`, as the existing scroll test does. Once the page settles, `isPlaying(0)` should be false and `isPlaying(1)` true. A tap on position 1 should make `isPlaying(1)` false while `isPlaying(0)` stays false, which catches a tap that acts on the wrong reel. A second tap should make `isPlaying(1)` true again, and selecting tab 0 should make it false. Under the present tests, none of the values after the first tap on reel 1 is ever read.

The second new case taps the first reel while it plays, so `isPlaying(0)` goes from true to false, and then leaves the tab. It should still be false afterwards. This pins down that leaving the tab pauses rather than toggles: a toggle would pass the existing check, where the reel is playing on leaving, and would start the paused reel here. I check the state both before and after leaving, so that a failure shows which step went wrong.

Where leaving the tab is the behaviour under test, the `select()` call stays in the body with its assertion, and the cleanup then selects tab 0 a second time. For `TabLayout` that is a reselection and probably does nothing in the app. I do not assert silence in the cleanup itself, because a failure there would sit on top of the test's own failure and blur its cause. The comment in the first test that gives protection of other tests as the reason for leaving has to be shortened, since the `@After` method now has that job. No existing assertion is dropped.

@@ -17,16 +17,23 @@
 import com.evberen.ottsdk.SdkTestSupport;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The Shorts tab: the backend's reels, one a page, each tap playing or pausing its reel. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortsFragmentTest {
+    /** The tabs of each screen a test opens, for leaving the Shorts tab after it. */
+    private final List<TabLayout> opened = new ArrayList<>();
+
     @BeforeClass
     public static void backend() throws Exception {
         SdkTestSupport.backend();
@@ -36,7 +43,23 @@
         StartApp.settle(8);
     }
 
-    private static Fragment shortsTab(MainActivity activity, TabLayout tabs) throws InterruptedException {
+    /** Leaving the tab pauses its reel, so that it does not play on into other tests. */
+    @After
+    public void leaveTheShortsTab() throws InterruptedException {
+        for (TabLayout tabs : opened) {
+            tabs.getTabAt(0).select();
+            idle();
+        }
+    }
+
+    private static void tap(RecyclerView reels, int position) {
+        RecyclerView.ViewHolder reel = reels.findViewHolderForAdapterPosition(position);
+        assertNotNull("reel " + position, reel);
+        reel.itemView.performClick();
+    }
+
+    private Fragment shortsTab(MainActivity activity, TabLayout tabs) throws InterruptedException {
+        opened.add(tabs);
         tabs.getTabAt(6).select();
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentframe);
@@ -54,11 +77,11 @@
         // the first reel plays as the page shows; a tap pauses it and another plays it again
         RecyclerView reels = content.getView().findViewById(R.id.recycler_view);
         assertTrue(PlayerViewAdapter.isPlaying(0));
-        reels.getChildAt(0).performClick();
+        tap(reels, 0);
         assertFalse(PlayerViewAdapter.isPlaying(0));
-        reels.getChildAt(0).performClick();
+        tap(reels, 0);
         assertTrue(PlayerViewAdapter.isPlaying(0));
-        // (leaving the tab pauses it, so that it does not play on into other tests)
+        // leaving the tab pauses it
         tabs.getTabAt(0).select();
         idle();
         assertFalse(PlayerViewAdapter.isPlaying(0));
@@ -76,8 +99,39 @@
         idle();
         assertTrue(PlayerViewAdapter.isPlaying(1));
         assertFalse(PlayerViewAdapter.isPlaying(0));
+    }
+
+    @Test
+    public void theReelScrolledToPausesOnATapAndOnLeavingTheTab() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.start(null);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        Fragment content = shortsTab(activity, tabs);
+        RecyclerView reels = content.getView().findViewById(R.id.recycler_view);
+        ((ShortsRecyclerAdapter) reels.getAdapter()).onFinishedPlaying(0);
+        idle();
+        // a tap is for the reel on the page, and leaves the one before it paused
+        tap(reels, 1);
+        assertFalse(PlayerViewAdapter.isPlaying(1));
+        assertFalse(PlayerViewAdapter.isPlaying(0));
+        tap(reels, 1);
+        assertTrue(PlayerViewAdapter.isPlaying(1));
         tabs.getTabAt(0).select();
         idle();
+        assertFalse(PlayerViewAdapter.isPlaying(1));
+    }
+
+    @Test
+    public void aReelPausedByATapStaysPausedWhenTheTabIsLeft() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.start(null);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        Fragment content = shortsTab(activity, tabs);
+        RecyclerView reels = content.getView().findViewById(R.id.recycler_view);
+        assertTrue(PlayerViewAdapter.isPlaying(0));
+        tap(reels, 0);
+        assertFalse(PlayerViewAdapter.isPlaying(0));
+        tabs.getTabAt(0).select();
+        idle();
+        assertFalse(PlayerViewAdapter.isPlaying(0));
     }
 
     @Test
@@ -89,9 +143,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
         // the system makes the screen's fragments again from the saved state, each by its class
         MainActivity again = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(saved).get();
+        TabLayout tabsAgain = again.findViewById(R.id.tabs);
+        opened.add(tabsAgain);
         idle();
         assertNotNull(again.getSupportFragmentManager().findFragmentById(R.id.contentframe).getView());
-        tabs.getTabAt(0).select();
-        idle();
     }
 }
